The account center looks up a status label and an arrow icon for both the account-binding row and the real-name row, but never fills them. Whatever the layout ships with is shown, so the dialog cannot tell a user that the account is already bound or already verified. Tapping those rows also always reopens the bind or verification flow, even when there is nothing left to do. Callers that know the user's state should be able to pass it in, so the rows read as bound or verified and explain themselves instead of restarting a finished flow.

Today `builder()` looks up twelve views by name. It sets text only on `xf_tv_title` ("账户中心"). `xf_tv_is_account_binding`, `xf_tv_is_name_approve`, `xf_iv_account_binding` and `xf_iv_name_approve` are found and assigned, and nothing else touches them. They are clearly status slots: a label saying whether the row's task is done, and probably a chevron suggesting the row leads somewhere. Because the class never fills them, the account center always shows the layout's static content, whatever the user's real state is.

The click handlers have the same blind spot. The binding row always builds a `FindAccountDialog` with `builder(1)`, title "绑定账号" and type "1". The real-name row always copies the "|xfyx" values into a Bundle and opens `AuthenticationDialog` with `builder(1)`. Neither handler can know that the work is already done, because the class holds no such knowledge. So a verified user who taps the real-name row goes through the status request and form again.

The dialog cannot find this state out for itself. The only stored values it touches are `openId|xfyx`, `token|xfyx` and `nickname|xfyx`, which it reads, and `login|xfyx`, which it writes. None of them says "bound" or "verified". I will not invent a new preference key. Nothing writes it, and stored formats that other parts of the SDK or saved data rely on should not change. The right owner of this knowledge is the caller. The one construction site, in FloatDialog, already passes `openAccount` through `show`, so it is the natural place to pass state in as well. So the class gains two chainable setters, `setAccountBound(boolean)` and `setNameApproved(boolean)`, each returning `this`. That matches the fluent style of `builder()` and of `FindAccountDialog`'s `setTitle(...).setType(...).show()` chain.

The main design decision is what happens when nobody calls the setters. The existing call, `new AccountDialog(context).builder().show(openAccount)`, must look and behave exactly as it does now. If I kept plain `boolean` fields defaulting to false and always wrote the labels, an untouched dialog would suddenly show "未绑定" and "未认证". That would replace whatever the layout shows today, and the state would be asserted without anyone knowing it. So the fields are `Boolean`, and null means unknown. When a field is null the apply methods return at once, the layout text and icon visibility stay as inflated, and the click handlers take their old path. Only an explicit true or false changes anything.

The second decision is ordering. The views exist only after `builder()` inflates the layout, but a caller might call a setter either before or after `builder()`. I handle both. Each setter stores the value and calls a private apply method. That method returns early when its label view is still null, which it is before `builder()` has run. `builder()` then calls both apply methods right after the lookups and the title text, so a value stored earlier is applied as soon as the views exist. A setter called after `builder()`, or even after `show()`, updates the visible rows directly. That is safe because the views belong to the dialog's content view and we are on the UI thread, where every caller runs.

For display, true on the binding row sets the label to "已绑定" and hides `xf_iv_account_binding` with `View.GONE`. False sets "未绑定" and makes the icon `View.VISIBLE`. The real-name row works the same way with "已认证"/"未认证" and `xf_iv_name_approve`. I set visibility both ways rather than only hiding. That way a later `setNameApproved(false)` after an earlier true puts the arrow back, and the state depends only on the last call. I use GONE rather than INVISIBLE so the label can take the freed space in the row.

For behaviour, when the caller has said the account is bound, tapping the binding row shows a short Toast ("该账号已绑定") and returns before `FindAccountDialog` is created. When the caller has said the user is verified, the real-name row shows "已完成实名认证" and returns before the Bundle is built or `AuthenticationDialog` is opened. The check uses `Boolean.TRUE.equals(...)`, so null and false both fall through to the existing flow. The `isFastClick()` guard still runs first, unchanged, so a rapid double tap is still dropped before any Toast appears. The change-password and switch-account rows are not touched. Password change through type "2" is valid whatever the binding state, and switching accounts has no status slot.

I considered disabling the rows with `setEnabled(false)` or `setClickable(false)` instead of the Toast. A silent dead row is worse UX than a one-line explanation. It would also mean undoing it if a setter later flips the state back. With the Toast, the row stays interactive and the handler decides at click time from the current field value.

`Toast` is the only new dependency. It is a platform class, so I add `android.widget.Toast` next to the other widget imports. It uses the static `context` the handlers already use for `SPUtils` and the child dialogs. Since that context is shared across instances, the Toast shows on the most recently constructed context. That is the same one every other action in this class uses, so it adds no new hazard.

There is a follow-on worry about stale state after a successful verification. `AuthenticationDialog` already calls `AccountDialog.dismiss()` after a successful submission, so the account center closes rather than staying open with an outdated "未认证" label. The next time FloatDialog opens it, the caller passes fresh state. So I don't need a refresh hook here. The binding flow doesn't dismiss this dialog on its own as far as this class shows. If a caller wants the label to flip after binding, it can call `setAccountBound(true)` on the instance it holds.

Here is a worked example. Take a caller that does `new AccountDialog(ctx).builder().setAccountBound(true).setNameApproved(false).show("abc")`. The method chain does not compile against the present class, which has no such methods. The nearest thing today, plain `builder().show("abc")`, shows the layout's default binding label with its arrow, and a tap opens `FindAccountDialog` titled "绑定账号" with type "1". With the new lines, the binding label reads "已绑定" with no arrow, and a tap shows the Toast without opening anything. The real-name label reads "未认证" with its arrow visible, and a tap builds the Bundle and opens `AuthenticationDialog` as before. A second example is FloatDialog's unchanged `builder().show(openAccount)`: both fields stay null, both apply methods return early, and screen and taps are identical to today.

I also update the header comment so it says the status can be supplied before or after `builder()`, and that without it the rows keep their layout defaults. The field javadoc explains the null convention so a later maintainer does not "simplify" the fields to primitives.

A test should cover the following. A dialog built without setters leaves both labels' text and both icons' visibility exactly as inflated. `setAccountBound(true)` before `builder()` results in "已绑定" and a GONE icon once built. `setNameApproved(true)` after `builder()` updates immediately. A true-then-false sequence restores the VISIBLE arrow and the "未…" text. A click on a row marked true does not construct the child dialog, while null and false do. A click within the fast-click window does nothing in either case.

@@ -4,7 +4,10 @@
  * inflates the layout, wires the return controls and every row, creates the Dialog and sizes its
  * container, so it must run before show() or the static dismiss(). The context and the Dialog are
  * static, so every instance uses the most recently constructed context and the most recently built
- * dialog.
+ * dialog. Callers that know whether the account is bound or real-name verified can pass that through
+ * setAccountBound() and setNameApproved(), before or after builder(); the matching rows then show the
+ * status, hide their arrow and explain instead of reopening a finished flow. Without those calls the
+ * rows keep the layout's own texts and icons and always open their flows.
  */
 package com.xf.login.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.login.Constant;
 import com.xf.login.XFLoginSdk;
@@ -51,6 +55,14 @@
     private LinearLayout xf_ll_switch_account;
     private ImageView xf_iv_account_binding;
     private ImageView xf_iv_name_approve;
+
+    /**
+     * Binding and real-name state supplied by the caller. Null means unknown: the rows keep what the
+     * layout declares and their clicks always open the bind or real-name flow. Kept as Boolean so an
+     * untouched dialog looks and behaves as it did before these fields existed.
+     */
+    private Boolean accountBound;
+    private Boolean nameApproved;
 
 
     /**
@@ -93,6 +105,10 @@
         xf_iv_name_approve = (ImageView) view.findViewById(XFGetIDUtlis.getId(context, "xf_iv_name_approve"));
         xf_tv_title.setText("账户中心");
 
+        // Apply any state given before builder(); setters called later apply it themselves.
+        applyAccountBoundState();
+        applyNameApprovedState();
+
         // 返回按钮
         xf_ll_return.setOnClickListener(new View.OnClickListener()
         {
@@ -128,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                // A bound account has nothing left to bind, so only say so.
+                if (Boolean.TRUE.equals(accountBound)) {
+                    Toast.makeText(context, "该账号已绑定", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Binding and password change both open FindAccountDialog and differ only in title
@@ -147,6 +168,11 @@
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                // A verified user is not sent through the real-name flow again.
+                if (Boolean.TRUE.equals(nameApproved)) {
+                    Toast.makeText(context, "已完成实名认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The real-name dialog reads its Bundle under the "|user" keys, so the values
@@ -226,6 +252,54 @@
         MopenAccount = openAccount;
     }
 
+    /**
+     * Marks whether the account is already bound. May be called before or after builder(); once the
+     * views exist the binding row shows "已绑定" without its arrow, or "未绑定" with it.
+     */
+    public AccountDialog setAccountBound(boolean bound) {
+        accountBound = bound;
+        applyAccountBoundState();
+        return this;
+    }
+
+    /**
+     * Marks whether the user has passed real-name verification. May be called before or after
+     * builder(); once the views exist the real-name row shows "已认证" without its arrow, or "未认证"
+     * with it.
+     */
+    public AccountDialog setNameApproved(boolean approved) {
+        nameApproved = approved;
+        applyNameApprovedState();
+        return this;
+    }
+
+    private void applyAccountBoundState() {
+        // Nothing to do while the state is unknown or before builder() has inflated the views.
+        if (accountBound == null || xf_tv_is_account_binding == null) {
+            return;
+        }
+        if (accountBound) {
+            xf_tv_is_account_binding.setText("已绑定");
+            xf_iv_account_binding.setVisibility(View.GONE);
+        } else {
+            xf_tv_is_account_binding.setText("未绑定");
+            xf_iv_account_binding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNameApprovedState() {
+        if (nameApproved == null || xf_tv_is_name_approve == null) {
+            return;
+        }
+        if (nameApproved) {
+            xf_tv_is_name_approve.setText("已认证");
+            xf_iv_name_approve.setVisibility(View.GONE);
+        } else {
+            xf_tv_is_name_approve.setText("未认证");
+            xf_iv_name_approve.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Lets other dialogs, such as AuthenticationDialog after a successful submission, close the
